The search version of the organization member picker spells out its staff row layout id twice, once where rows are wrapped and once where holders are created. Nothing ties the two together, so changing only one would quietly send staff rows to the parent's holder creation. Holder creation also mixes choosing a row kind with building the search row, through a cast, and a bind override does nothing but call the parent.

Please restructure the class so the layout is stated once and the search row is built in one clear place. Behaviour must stay exactly as it is.

The adapter has one real job: staff rows in search results use their own layout and their own holder. That job rests on an agreement between two methods. getStaffItemWapper ignores the layoutId it receives and passes R.layout.rce_searchx_fragment_base_checkable_orgainzation_staff_result_item to the parent, and onCreateViewHolder compares viewType with the same long resource name. The two mentions must be identical for the search holder ever to be built, yet only comments say so. If somebody points the wrapper at a new layout and misses the comparison, the code still compiles and staff rows fall through to super.onCreateViewHolder, so the profile icon and the listener attachment depend on whatever the parent does with an unfamiliar type.

I want that agreement expressed in code, so the layout id becomes a private constant, STAFF_RESULT_LAYOUT, used by both sides. Its comment says that the value is the resource to inflate and also the view type. A private constant is enough, because the value only matters between these two methods. Writing R.layout only in the constant's initialiser is safe even where resource ids are not compile-time constants, since the comparison is an if and not a switch label.

The second awkward part is the body of onCreateViewHolder. It declares a BaseItemViewHolder, assigns a SearchCheckStaffItemViewHolder to it, and then has to cast it back to call setOnCheckStaffItemListener. The cast exists only because one variable serves both branches. Moving the construction into createStaffResultHolder lets the local variable have the specific type, so the cast goes away, and onCreateViewHolder is left with a single decision and two returns. I considered keeping everything inline with a typed local inside the if, but the method would still mix dispatch with inflation and wiring, and this class is easiest to read when each of those has its own spot. The helper takes only the parent view group, because the layout it inflates is fixed.

The onBindViewHolder override forwards holder and position unchanged, so removing it leaves the inherited method to receive the same call. The updateAdapterItems override looks just as empty, but I leave it alone. It is protected, and a protected method redeclared in this class can be called by other classes in this package even if the parent merely inherits it from a different package. The search fragment constructs this adapter directly and may rely on that access, which would have to be checked before removing it. Keeping it costs little, and the class comment can go on saying that item updates are passed to the parent.

Two inputs show that the results hold. With viewType equal to the search staff layout id, the present code inflates that layout against parent without attaching it, builds a SearchCheckStaffItemViewHolder, gives it onCheckStaffItemListener and returns it. The new code takes the if branch, and the helper performs the same steps in the same order with the same id. With any other viewType, say 0, the present code assigns the result of super.onCreateViewHolder(parent, 0) and returns it; the new code returns that result directly. On the wrapping side, a call with layoutId 0 reaches the parent with the search layout id both before and after.

The listener is still read when the holder is created, not when it is bound. If it were replaced later, holders already built would keep the old one, exactly as they do today. Moving the attachment to binding would be a behaviour change that this task does not ask for, so the comment about why the listener is attached moves along with the call.

A test should pin the agreement itself: the search layout id as view type gives a SearchCheckStaffItemViewHolder, and a different type still reaches the parent. It is also worth checking that a click on a created search row's check control reaches the listener, since losing that call would produce rows that look right but ignore the user. The class comment needs a small update too, because binding is now inherited and the holder is built by the helper.

@@ -2,8 +2,9 @@
  * Reuses the organization pick adapter but moves staff rows onto the search result layout, whose
  * holder adds a profile icon. getStaffItemWapper drops the caller's layout id and wraps every
  * staff row with the search layout. onCreateViewHolder then treats that layout id as the view type
- * and builds a SearchCheckStaffItemViewHolder for it. Every other view type is built by the parent
- * adapter. Binding and item updates are passed straight to the parent.
+ * and has createStaffResultHolder build a SearchCheckStaffItemViewHolder for it. Every other view
+ * type is built by the parent adapter. Binding is inherited, and item updates are passed straight
+ * to the parent.
  */
 package cn.quataren.npc.rce.picker.organization;
 
@@ -20,32 +21,29 @@
 import java.util.List;
 
 public class SearchOrganizationMemberPickAdapter extends OrganizationMemberPickAdapter {
+    // Layout of a staff row in the search results. The same id is also the view type of that row,
+    // so wrapping a row and creating its holder must both go through this constant.
+    private static final int STAFF_RESULT_LAYOUT = R.layout.rce_searchx_fragment_base_checkable_orgainzation_staff_result_item;
+
     public SearchOrganizationMemberPickAdapter(OrganizationMemberPickFragment fragment) {
         super(fragment);
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemViewHolder holder;
-        // The view type is itself a layout resource id, which is why it can be handed to inflate
-        // unchanged.
-        if (viewType == R.layout.rce_searchx_fragment_base_checkable_orgainzation_staff_result_item) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-            // The inherited onCheckStaffItemListener is attached here; without it, check clicks on
-            // search rows would be ignored by the holder.
-            holder = new SearchCheckStaffItemViewHolder(view);
-            ((SearchCheckStaffItemViewHolder) holder).setOnCheckStaffItemListener(onCheckStaffItemListener);
-
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
+        if (viewType == STAFF_RESULT_LAYOUT) {
+            return createStaffResultHolder(parent);
         }
-
-        return holder;
+        return super.onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(BaseItemViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    private SearchCheckStaffItemViewHolder createStaffResultHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(STAFF_RESULT_LAYOUT, parent, false);
+        SearchCheckStaffItemViewHolder holder = new SearchCheckStaffItemViewHolder(view);
+        // The inherited onCheckStaffItemListener is attached here; without it, check clicks on
+        // search rows would be ignored by the holder.
+        holder.setOnCheckStaffItemListener(onCheckStaffItemListener);
+        return holder;
     }
 
     @Override
@@ -57,6 +55,6 @@
     protected ItemWrapper getStaffItemWapper(int layoutId, OrganizationMemberInfo organizationMemberInfo) {
         // Overrides the layoutId argument so every staff row gets this view type, which
         // onCreateViewHolder matches.
-        return super.getStaffItemWapper(R.layout.rce_searchx_fragment_base_checkable_orgainzation_staff_result_item, organizationMemberInfo);
+        return super.getStaffItemWapper(STAFF_RESULT_LAYOUT, organizationMemberInfo);
     }
 }
